The three functions that send the freebies banner events for view, click and close each spell out the whole event. The screen name, the event name, the banner category and the choice of Firebase tracker are written three times, although only the action, the label and the non-interaction flag are specific to an action. A correction to a shared value can easily miss one copy, and then the events stop lining up in reports. Define the shared part of the event in one place, so that each action states only its own values. Every event sent must stay exactly as it is today.

Today each of the three private functions, sendFreebiesBannerSeenEvent, sendFreebiesBannerClickedEvent and sendFreebiesBannerClosedEvent, builds a complete AnalyticsEvent. Each one passes DELIVERY_SCREEN_NAME and an event name, calls addGtmParams with four arguments, and hands the result to HFAnalytics.send with FirebaseTracker::class. Of all those values, only gaEventAction, gaEventLabel and gaEventNonInteraction belong to the action. The rest describes the banner itself, and it is the same in all three bodies.

The constants DELIVERY_SCREEN_NAME and BANNER_NAME already protect against a typo in the two names, but they do not protect the structure. If the banner events need another tracker or a further common GTM parameter, somebody has to make the same change three times. Missing one copy produces no compile error and no exception. The event is still sent, only with a different shape from the other two, and that is hard to notice from inside the app. The repetition also hides the part that matters to a reader, namely how a view differs from a click or a close.

I therefore want one private function, sendBannerEvent, that owns the shared construction and the send. It takes gaEventAction, gaEventLabel and gaEventNonInteraction, and it fills in the screen name, the event name and the category itself. The three existing functions stay as thin, named wrappers, each with a single call that lists its own values. Keeping them means that the dispatch from sendFreebiesBannerEvent needs no change, and the comments about the view flag and the close label keep an obvious home.

An alternative is to store the GTM values as properties on ActionType. I decide against it because the close label contains subscriptionId, which is only known at call time, so the enum would need a template or a function for one of its entries. ActionType is also used by DeliveryHeaderPresenter, and I do not want to expose analytics strings on a type that callers handle. Another option is to share only the HFAnalytics.send call, but that would leave the screen name and category repeated, which is the larger part of the problem.

I give sendBannerEvent no default arguments. A default for gaEventNonInteraction would be tempting, since click and close both use false, but then an action added later could silently pick up a value that nobody chose. With all three parameters required, the compiler makes the author decide. I keep the parameter names identical to those of addGtmParams, so that a value can be followed from the wrapper to the event without translation. Inside the apply block these names refer to the function's own parameters, because Kotlin resolves local names before members of an implicit receiver.

Two examples show that the output does not move. For a close with the subscription id abc, the present code sends the action "CloseRaf", the label "close|abc", the category from BANNER_NAME and a non-interaction flag of false. The new code passes the same action, label and flag to sendBannerEvent, which adds the same category and screen name. For a view, the present code sends the action "Slider" with the flag set to true, and the new wrapper passes exactly those two values along with the same label literal as before.

The edge cases are all in the close label, and I leave them as they are. The id goes into the string without any check, so an id that itself contains a pipe, such as a|b, gives "close|a|b" both before and after. Changing that would alter data that existing reports may depend on. The action names look inconsistent with each other, "Slider" next to "ClickFreebie" and "CloseRaf", but they are also reporting keys, so they must survive character for character.

For callers nothing changes. DeliveryHeaderPresenter still calls sendFreebiesBannerEvent and still refers to FreebiesTrackingHelper.ActionType, and the generated factory still uses the constructor without arguments. What does need to follow is the comment at the top of the file: it says that each of three private builders makes and sends its own AnalyticsEvent, which stops being true once the construction lives in sendBannerEvent. I reword that passage and keep the remark that the class holds no state, because the new function adds none.

A test should pin down the full set of values for each action: the screen name, the category, the action, the label, the non-interaction flag and the tracker class. The view case must assert true for the flag and the other two must assert false, since swapping that flag is the likeliest slip in a rewrite like this. The close case should use a concrete id and compare the whole label. Because HFAnalytics is called directly and not injected, such a test probably has to mock that object, and whether the project already has the means for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns freebies banner actions on the delivery screen into analytics events. A caller passes an
- * ActionType to sendFreebiesBannerEvent, which calls one of three private builders. Each builder
- * makes an AnalyticsEvent with the same screen name and category, adds GTM parameters for its
- * action, and sends it to the Firebase tracker. The class holds no state, so calls can come in any
- * order.
+ * ActionType to sendFreebiesBannerEvent, which calls one of three private functions. Each of them
+ * supplies only the GTM parameters of its own action. sendBannerEvent then makes the AnalyticsEvent
+ * with the shared screen name and category and sends it to the Firebase tracker. The class holds no
+ * state, so calls can come in any order.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.freebies
 
@@ -34,39 +34,45 @@
     private fun sendFreebiesBannerSeenEvent() {
         // A view is marked non-interaction, unlike click and close, and its event name and label
         // stay empty.
-        AnalyticsEvent(screenName = DELIVERY_SCREEN_NAME, eventName = "").apply {
-            addGtmParams(
-                gaEventAction = "Slider",
-                gaEventLabel = "",
-                gaEventCategory = BANNER_NAME,
-                gaEventNonInteraction = true
-            )
-        }.also {
-            HFAnalytics.send(it, FirebaseTracker::class)
-        }
+        sendBannerEvent(
+            gaEventAction = "Slider",
+            gaEventLabel = "",
+            gaEventNonInteraction = true
+        )
     }
 
     private fun sendFreebiesBannerClickedEvent() {
-        AnalyticsEvent(screenName = DELIVERY_SCREEN_NAME, eventName = "").apply {
-            addGtmParams(
-                gaEventAction = "ClickFreebie",
-                gaEventLabel = "",
-                gaEventCategory = BANNER_NAME,
-                gaEventNonInteraction = false
-            )
-        }.also {
-            HFAnalytics.send(it, FirebaseTracker::class)
-        }
+        sendBannerEvent(
+            gaEventAction = "ClickFreebie",
+            gaEventLabel = "",
+            gaEventNonInteraction = false
+        )
     }
 
     private fun sendFreebiesBannerClosedEvent(subscriptionId: String) {
+        // The label joins "close" and the id with a pipe, so the id abc gives "close|abc".
+        sendBannerEvent(
+            gaEventAction = "CloseRaf",
+            gaEventLabel = "close|$subscriptionId",
+            gaEventNonInteraction = false
+        )
+    }
+
+    /**
+     * Builds and sends a banner event. Everything that all actions share is set here, so callers
+     * pass only the values that differ from one action to the next.
+     */
+    private fun sendBannerEvent(
+        gaEventAction: String,
+        gaEventLabel: String,
+        gaEventNonInteraction: Boolean
+    ) {
         AnalyticsEvent(screenName = DELIVERY_SCREEN_NAME, eventName = "").apply {
-            // The label joins "close" and the id with a pipe, so the id abc gives "close|abc".
             addGtmParams(
-                gaEventAction = "CloseRaf",
-                gaEventLabel = "close|$subscriptionId",
+                gaEventAction = gaEventAction,
+                gaEventLabel = gaEventLabel,
                 gaEventCategory = BANNER_NAME,
-                gaEventNonInteraction = false
+                gaEventNonInteraction = gaEventNonInteraction
             )
         }.also {
             HFAnalytics.send(it, FirebaseTracker::class)
